If the pincode download that runs when the verification screen opens fails (no connection, server error, bad response), the delivery location list stays empty. The only way to load it again is to leave and reopen the screen. Tapping the list or map picker while the list is empty should fetch the pincodes again instead of opening a picker with nothing to choose.

Today the pincode list is fetched only once, from onCreate, and only if a connection exists at that moment. Getpincodeservice clears Splash.pincode_fromservice before its request. So a failed request, or a response that reaches the catch in onPostExecute, leaves the list empty or partial. Nothing ever retries. The choospincode click starts Listcountries with request code 3 without checking anything. The mapbutton click starts Mapactivity with request code 2 once it has a connection. Both pickers probably build their choices from the shared marker list, so after a failed start the user is offered no locations. Without a location, the phone cannot be submitted.

I want both picker taps to check the shared list first. If it is empty, a connected device starts Getpincodeservice again, and a device without a connection gets check.Showalert(). The picker does not open in either case. Once the download succeeds, the next tap opens the picker as usual. The same check is needed in two click handlers, so I put it in one private helper next to the task classes. The helper returns true when the caller should stop. I considered opening the picker automatically when the reload finishes. That would mean remembering a pending request code and threading it through onPostExecute, which is more than this needs. The progress dialog already tells the user something is happening, and a second tap is cheap.

The shared select list needs care. Getpincodeservice appends the two PHP_AUTH pairs without clearing select first. That is safe in onCreate only because select starts empty. A retry can follow a verify or resend attempt that left pairs behind, so the helper clears select before executing, as every other click handler does. A second tap during a reload cannot start another reload, because the dialog from onPreExecute is not cancelable. One edge case remains: a successful response whose resultset is empty still leaves the list empty, so each tap downloads again. That is acceptable, since there is nothing to pick in that case anyway. The map button keeps its current behaviour when there is no connection: it still shows the alert, from inside the helper when the list is empty. The comment on the map click needs adjusting so it no longer claims connectivity is the only condition.

Two examples. If the device starts offline and is then connected, tapping the list picker today opens Listcountries with an empty Splash.pincode_fromservice. With the new code the same tap clears select and runs Getpincodeservice. If that returns status 200 with five entries, the list holds five markers and the next tap opens the picker with request code 3. If the list already holds markers from the first download, both taps behave exactly as before: the helper returns false and the intent starts immediately.

A test should pin three things. With an empty marker list and a connection, a picker tap starts no activity and triggers the pincode task. With a non-empty list, the tap still starts Listcountries or Mapactivity with the same request codes. With an empty list and no connection, the alert is shown and no picker opens.

@@ -181,6 +181,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// An empty pincode list is downloaded again instead of opening an empty picker.
+				if (reloadPincodesIfEmpty()) {
+					return;
+				}
 				// Request code 3 marks the list picker; onActivityResult handles codes 2 and 3
 				// with the same extras.
 				Intent i = new Intent(Fbotp.this, Listcountries.class);
@@ -192,7 +196,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The map picker, request code 2, is opened only when a connection exists.
+				if (reloadPincodesIfEmpty()) {
+					return;
+				}
+				// The map picker, request code 2, is opened only when the pincode list is loaded
+				// and a connection exists.
 				if(check.hasConnection()){
 				Intent i = new Intent(Fbotp.this, Mapactivity.class);
 				startActivityForResult(i, 2);
@@ -348,6 +356,24 @@
 	}
 
 	/**
+	 * Starts a fresh pincode download when the list is empty, for example after the download
+	 * started in onCreate failed. Returns true when the picker should not be opened yet.
+	 */
+	private boolean reloadPincodesIfEmpty() {
+		if (!Splash.pincode_fromservice.isEmpty()) {
+			return false;
+		}
+		if (check.hasConnection()) {
+			select.clear();
+			Getpincodeservice service_pin = new Getpincodeservice();
+			service_pin.execute();
+		} else {
+			check.Showalert();
+		}
+		return true;
+	}
+
+	/**
 	 * Verify registration details by using OTP value;
 	 */
 	class Getotp extends AsyncTask<Void, Void, Void> {
